The tuner gauge always treats 400 Hz as full scale, so its needle runs past the right edge for higher notes and leaves most of the ruler unused for instruments tuned lower. Callers need a way to set the gauge's full-scale frequency, for example through a `setMaxValue` call.

Today the needle position comes from `div(value2)`. It divides by a hard-coded `Double.toString(400)` and rounds half up to one decimal, and `doDraw` multiplies that by the view width. The full-scale value is therefore fixed at 400. A reading of 440 gives 440/400 = 1.1, which puts the needle at 1.1 times the width, off screen. A gauge meant for a lower range cannot spread its readings across the ruler either. The header comment states the same fixed ratio, value2/400.

I want to keep 400 as the default so nothing changes for the existing caller, which only pushes values through `insertValues` and never sets a range. To do that I add a `maxValue` field that starts at 400. I add a public setter that stores it and invalidates the view, the same way `insertValues` and `updateView` trigger a redraw. `div` then divides by `maxValue` instead of the literal. A constructor parameter or a styled attribute would also work. But the view is built from layouts through the two- and three-argument constructors, and a setter fits the existing push-style API with the least disruption.

Edge cases matter for the setter. A zero divisor makes `BigDecimal.divide` throw an ArithmeticException inside `onDraw`. A NaN or infinite value makes the `BigDecimal(String)` constructor throw NumberFormatException. A negative value would mirror the needle off the left edge. So I reject anything not positive and finite up front with an IllegalArgumentException, at the call site rather than during drawing. The one-decimal rounding stays as it is. The ruler's 21 ticks do not depend on the range, so they need no change.

Example: with the default, 220 still gives 0.55, rounded to 0.6. After `setMaxValue(1000)`, 440 gives 0.44, rounded to 0.4, so the needle sits at 40% of the width instead of 110%. A test should check that the default position is unchanged, that a larger maximum moves the needle proportionally, and that 0, a negative value, NaN and infinity are rejected. I also update the header comment and the `div` javadoc so they describe the configurable ratio.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal gauge: a ruler of tick marks, a green needle at value2/400 of the view width,
+ * Draws a horizontal gauge: a ruler of tick marks, a green needle at value2/maxValue of the view
+ * width (maxValue is 400 unless setMaxValue is called),
  * value2 as large centred text and value as small text at the top left. Callers push numbers
  * through insertValues and updateView, which round to one decimal and redraw.
  */
@@ -33,14 +34,27 @@
     }
 
     private double value = 0, value2 = 0;
+    private double maxValue = 400;
 
     /**
-     * Rounds half up to one decimal: 220 gives 0.55, which rounds to 0.6, putting the needle at
-     * 60% of the width; 400 and above reach or pass the right edge.
+     * Sets the value at which the needle reaches the right edge; 400 by default. Must be positive
+     * and finite.
+     */
+    public void setMaxValue(double max) {
+        if (!(max > 0) || Double.isInfinite(max))
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        maxValue = max;
+        this.invalidate();
+    }
+
+    /**
+     * Divides by maxValue and rounds half up to one decimal: with the default of 400, 220 gives
+     * 0.55, which rounds to 0.6, putting the needle at 60% of the width; maxValue and above reach
+     * or pass the right edge.
      */
     private double div(double v1) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(400));
+        BigDecimal b2 = new BigDecimal(Double.toString(maxValue));
         return b1.divide(b2, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
